Callers of `WipeService.checkAndWipe` cannot find out what a wipe removed. The method runs in the background and tells its caller nothing, so code that shows bookings or recent addresses has no reliable moment to refresh and may keep displaying deleted data.

Let a caller optionally be told, once a wipe has finished, which account was affected and which kinds of data were deleted. It should hear nothing when nothing was deleted or when a delete failed. Calls without arguments, from Kotlin and Java, must keep working, with the same deletes, reset, synchronisation and analytics event as today.

`checkAndWipe` reads the stored account id and three boolean flags inside a `Callable`, runs the matching deletes, and hands a single `Boolean` to the subscriber. That `Boolean` only says whether an id was stored. Which deletes ran is known for a moment inside the `Callable` and is then lost, and the method itself returns nothing. A caller therefore cannot learn the outcome, either from the return value or later from the preferences, because the subscriber resets them through `clearSchedulePreferences`.

The caller cannot work it out from its own inputs either. `BookingMessagingService` schedules the kinds named in a message and then calls `checkAndWipe()`, but when a delete throws, the id and flags stay stored for the next call. A later pass can therefore carry out more kinds than the latest message asked for. Only the pass itself knows what it deleted, so the information has to come from there.

I want the pass to produce a small value holding the account id and the set of kinds it carried out, and I want `checkAndWipe` to accept an optional function that receives it. The account id belongs in that value because the deletes are made per account, and a screen belonging to another account has no reason to refresh. For the kinds I prefer an enum to the raw preference keys, since a caller should not have to compare strings that exist for storage. Each enum constant carries its existing key, so the stored names stay as they are.

Returning the `Observable` from `checkAndWipe` is the obvious alternative, but it fits badly. The method subscribes by itself today, and callers ignore the result. A returned cold `Observable` would delete nothing until somebody subscribed, and a second subscription would run the `Callable` again. Returning the kinds directly would mean blocking the caller during database work, which `subscribeOn(Schedulers.io())` exists to avoid. An optional function keeps the fire-and-forget behaviour and adds only the missing information.

Inside the `Callable`, three nearly identical `if` blocks would each need another line to record their kind. I would rather loop over the enum values, check the flag of each kind, run its delete and then add it to the set. The enum order is all, bookings, recent addresses, which matches the order of the present blocks. Each flag is still read just before its own delete, not collected up front, so a flag set while an earlier delete is running is treated as it is now. A private `when` maps each kind to the existing wipe function.

Take a stored id of 1 with only `BOOKING_KEY` set. Today the `Callable` calls `wipeBookingsForAccount(1)` and yields `true`. The subscriber then resets the preferences, launches the synchronisation and logs `SuccessfulWipeFromPush`, and the caller hears nothing. With the new lines the same delete runs, the pass yields a report with account id 1 and the single kind `BOOKINGS`, the same three follow-up steps happen, and then the caller's function receives that report.

The case of an id without any flag needs care. With id 1 and all flags false, the present code still yields `true`, so the reset, the synchronisation and the event all take place. I do not want to alter that here, so the subscriber tests the report's account id against `DEFAULT_NO_ACCOUNT` and not whether the set is empty. The report then holds id 1 and an empty set, the follow-up steps run as before, and the caller's function is skipped because no data was deleted. With id 0 the early return gives a report whose id is 0, and the subscriber does nothing, exactly as it does with `false` now.

Using 0 as the sign of an idle pass also saves me from a nullable result. `Set<WipeKind>?` would have to use null for no stored id and an empty set for no flags, which is easy to misread. The constant already means that no wipe is pending, so the report reuses a convention the class has.

Failure should stay as simple as it is. If the bookings delete succeeds and the recent addresses delete throws, the `Callable` ends with the exception, `CheckAndWipeErrorHandler` receives it, and the flags are not cleared. No report is produced, although some bookings may be gone. The next call repeats every flagged kind and, if it succeeds, reports them all, so the caller hears about the bookings then. Reporting a partial pass would need a separate failure channel, which is more than this need calls for.

The caller's function should run last, after the reset, the synchronisation launch and the event. If it throws, RxJava passes the exception to the error handler, but the wipe is already accounted for and will not be repeated because of a faulty listener. It runs on an IO thread, because `observeOn` also uses `Schedulers.io()`. I will state this in the documentation, since anyone refreshing views must switch threads. The report also does not mean that the synchronisation has finished, only that it has been launched.

One detail could trip callers: a full wipe is recorded as `ALL`, so checking the set for `BOOKINGS` alone would miss it. A small `covers` method on the report answers true for any kind when `ALL` is present. For compatibility, the new parameter defaults to an empty function, and `@JvmOverloads` keeps the version without arguments available to Java. The file's header comment should mention the new report too.

A test should pin down the kinds and account id for each flag alone and for two flags together, and that `covers` is true for every kind after a full wipe. It should also check that the function is not called for id 0, for an id without flags, or when a delete throws. In the second of these cases the reset and synchronisation must still happen. Because the work is asynchronous, such a test probably needs the IO scheduler replaced or a latch.

@@ -4,6 +4,8 @@
  * stores the target account id. checkAndWipe later reads both on an IO thread and deletes
  * everything, the bookings, or the recent addresses for that account. After a wipe it resets the
  * stored flags and id, starts a sync and logs an event. Errors go to CheckAndWipeErrorHandler.
+ * A caller of checkAndWipe can pass a function that is told which account was wiped and which
+ * kinds of data were deleted.
  */
 package com.valmelia.booking.lib.services.push
 
@@ -28,6 +30,28 @@
     private val syncProcessor: SyncProcessor,
     private val loginManager: LoginManager
 ) {
+
+    /**
+     * The kinds of wipe, in the order in which checkAndWipe carries them out. Each one holds the
+     * preference key of the flag that schedules it.
+     */
+    enum class WipeKind(val key: String) {
+        ALL(ALL_KEY),
+        BOOKINGS(BOOKING_KEY),
+        RECENT_ADDRESSES(RECENT_KEY)
+    }
+
+    /**
+     * What a single pass of checkAndWipe deleted. The accountId is DEFAULT_NO_ACCOUNT if no wipe
+     * was pending.
+     */
+    class WipeReport(val accountId: Int, val kinds: Set<WipeKind>) {
+
+        /**
+         * True if data of this kind was deleted, either on its own or as part of a full wipe.
+         */
+        fun covers(kind: WipeKind): Boolean = kind in kinds || WipeKind.ALL in kinds
+    }
 
     companion object {
         private val TAG = LogTags.forClass(WipeService::class.java)
@@ -72,6 +96,15 @@
         ObtainEverythingRequestProcessor.getSyncStatistic(loginManager).disposeStatistic()
     }
 
+    @Throws(SQLException::class)
+    private fun wipeKindForAccount(kind: WipeKind, wipeId: Int) {
+        when (kind) {
+            WipeKind.ALL -> wipeAllForAccount(wipeId)
+            WipeKind.BOOKINGS -> wipeBookingsForAccount(wipeId)
+            WipeKind.RECENT_ADDRESSES -> wipeRecentForAccount(wipeId)
+        }
+    }
+
     private fun wipeAllForAccount(wipeId: Int) {
         databaseHelper.deleteAll(wipeId)
         clearSyncStatistics()
@@ -88,37 +121,43 @@
         specialAddressProvider.deleteRecentAddresses(wipeId)
     }
 
-    fun checkAndWipe() {
+    /**
+     * Carries out the pending wipes in the background. onWiped is called on an IO thread after all
+     * of them succeeded and the sync was launched. It is not called if nothing was deleted or if a
+     * delete threw.
+     */
+    @JvmOverloads
+    fun checkAndWipe(onWiped: (WipeReport) -> Unit = {}) {
         Observable.fromCallable(Callable {
             val wipeId = sharedPreferences.getInt(WIPED_ACCOUNT_ID, DEFAULT_NO_ACCOUNT)
             // With no stored id, all flags are ignored and nothing is deleted.
             if (wipeId == DEFAULT_NO_ACCOUNT) {
-                return@Callable false
+                return@Callable WipeReport(wipeId, emptySet())
             }
 
             // Each flag is checked on its own, so more than one wipe can run in a single pass.
-            if (sharedPreferences.getBoolean(ALL_KEY, false)) {
-                wipeAllForAccount(wipeId)
+            val wipedKinds = mutableSetOf<WipeKind>()
+            for (kind in WipeKind.values()) {
+                if (sharedPreferences.getBoolean(kind.key, false)) {
+                    wipeKindForAccount(kind, wipeId)
+                    wipedKinds.add(kind)
+                }
             }
-
-            if (sharedPreferences.getBoolean(BOOKING_KEY, false)) {
-                wipeBookingsForAccount(wipeId)
-            }
-
-            if (sharedPreferences.getBoolean(RECENT_KEY, false)) {
-                wipeRecentForAccount(wipeId)
-            }
-            true
+            WipeReport(wipeId, wipedKinds)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ wiped ->
-                if (wiped) {
+            .subscribe({ report ->
+                if (report.accountId != DEFAULT_NO_ACCOUNT) {
                     // This runs whenever an id was stored, even if no flag was set. If a delete
                     // threw instead, the id and flags stay stored for the next call.
                     clearSchedulePreferences()
                     syncProcessor.launchSynchronisation()
                     Analytics.logEvent("SuccessfulWipeFromPush", null)
+                    // Comes last, so an exception in onWiped cannot cause the wipe to be repeated.
+                    if (report.kinds.isNotEmpty()) {
+                        onWiped(report)
+                    }
                 }
             }, CheckAndWipeErrorHandler)
     }
